The accessor wrapper reports a component's value type and its accessor method, but not the component's own name. A caller that needs the name, for example to match a component against a key or to label it in a message, has to reach into the raw target object and reflect on it by hand. We want the wrapper to hand out the name as well, read from the target's getName method. A missing or unusable name should fail the same way the two existing readers do, and the type and accessor readers should behave exactly as they do today.

The wrapper holds an untyped target and offers two readers. getValueType calls the target's getType method and wraps the returned Class in a ReflectedClassType. getMember calls getAccessor and returns the Method it gets back without invoking it. Both readers fetch their Method handles through a shared TaggedHolder kept in ReflectionCache.recordAccessors. If a handle is missing or the call returns null, they throw NoSuchMethodError with a fixed text, and every throwable leaves through sneakyThrow unchanged.

The gap is that the wrapper never exposes the component name. The lookup comment in getValueType and the code both treat the target as a record component, and such an object also has a public no-argument getName method. A caller holding a ReflectionMemberAccessor can get the type and the accessor, but for the name it has to take the public target field and repeat the same getMethod and invoke dance itself, with its own error handling. That is the wrapper's job.

The obvious route is to put the getName handle into the shared cache next to getType and getAccessor. I am not doing that. The holder has exactly two slots, first and second, and it is built in two places with the same two lookups. Widening it would change what ReflectionCache stores and how both existing readers read it. It would also tie the name lookup to the keyless cache the comment already warns about, where handles from the first target's class are reused for every later one. A name reader that looks up getName on the target's own class at each call costs one reflective lookup and leaves the existing readers untouched. I keep it uncached on purpose, and the header comment says so.

I call the new reader getComponentName instead of getName. ReflectedMember probably already declares members of its own, and a plain getName with a String return type could clash with an inherited method or shadow one that callers expect. getComponentName is the name callers use, so it can appear in the task's wording only as what it returns.

The lookup goes into a small private static helper, findNoArgMethod, which returns the public no-argument method of that name or null when getMethod throws NoSuchMethodException. That mirrors how the existing readers turn a missing method into a null handle instead of letting the checked exception escape. It also keeps the new reader's body shaped like the other two: get the handle, invoke it if present, check the result, throw NoSuchMethodError if nothing usable came back. The helper catches only NoSuchMethodException. A SecurityException from getMethod still propagates, and the reader's catch then rethrows it through sneakyThrow, as the other readers would do with anything unexpected.

On the result, I accept only a String. If getName returns null or some other type, the reader treats the name as missing and throws NoSuchMethodError with the text "Can't find `getName` method", in the same form as the two existing messages. A cast to String would turn an odd return type into a ClassCastException, as the casts in the other readers do for a result of the wrong type, and not into the missing-name error I want here. An InvocationTargetException from the invoke goes out through sneakyThrow unchanged, consistent with the rest of the class.

Take a record Point(int x, int y) whose component x is wrapped. Today there is no way to ask the wrapper for the name, so a caller has to do its own reflection on target. With the change, getComponentName finds getName on the component's class, invokes it and returns "x". getValueType still returns a ReflectedClassType around int.class, and getMember still returns the accessor method for x. Now take a wrapper whose target is a plain String. findNoArgMethod gets NoSuchMethodException from getMethod("getName", null) and returns null, name stays null, and the reader throws NoSuchMethodError("Can't find `getName` method"). Nothing is written to ReflectionCache.recordAccessors in either case.

Nothing else in the class has to change. The constructor, the target field, the cached TaggedHolder and the two existing error texts stay as they are, and getMember keeps its override. The header comment is the one piece of documentation that now falls short, so it gains a sentence saying where the name comes from, that the lookup is not cached and that a missing name throws NoSuchMethodError.

A test should pin down four things. getComponentName returns the declared component name for a real record component. It throws NoSuchMethodError with the exact getName text for a target that has no getName method. It throws the same error for a target whose getName returns null or a non-String. And calling it before or after the other readers leaves their results unchanged, which shows it does not touch the shared cache. A target whose getName throws should see an InvocationTargetException wrapping that same exception come out of getComponentName.

@@ -2,8 +2,10 @@
  * Wraps an object that exposes getType and getAccessor methods and reads both reflectively. Both
  * readers share one cache of the two Method handles in a static slot of ReflectionCache, filled on
  * first use from the target's class. If either method is missing, both handles are cached as null
- * and later calls throw NoSuchMethodError. Any throwable raised inside, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * and later calls throw NoSuchMethodError. The component name is read through the target's
+ * getName method, looked up on the target's own class at every call and never cached; if it is
+ * missing or yields no String, getComponentName throws NoSuchMethodError. Any throwable raised
+ * inside, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -77,8 +79,38 @@
       }
    }
 
+   // Reads the component name through the target's own getName method; the handle is not cached
+   public final String getComponentName() {
+      try {
+         Object target = this.target;
+         String name = null;
+         Method getName = findNoArgMethod(target.getClass(), "getName");
+         if (getName != null) {
+            Object result = getName.invoke(target, null);
+            if (result instanceof String) {
+               name = (String)result;
+            }
+         }
+         if (name == null) {
+            throw new NoSuchMethodError("Can't find `getName` method");
+         }
+         return name;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Finds a public no-argument method by name, or null when the class has none
+   private static Method findNoArgMethod(Class targetClass, String name) {
+      try {
+         return targetClass.getMethod(name, null);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
 }
